Icon and content addresses in reply and message lists are built by gluing the page's URL prefix directly onto each item's path. An item without an icon ends up pointing at the bare prefix directory. A path that starts with a slash gets a doubled slash after a prefix that ends in one. An icon that is already a full URL gets the prefix stuck in front of it. A prefix sent as JSON null can leak into the address as the text "null". Reply and message Posts should carry usable addresses in all of these cases.

Today parseReply sets the location with baseUrl + icon and the label with contentUrl + contentAddr. parseMessages does the same with baseUrl + icon. The prefixes are read once at the top of the page with optString, and the item paths are read the same way. Nothing happens between reading and concatenating, so every quirk of either string ends up in the address the UI will later try to load.

The comment above the icon line already says that a missing icon leaves only the prefix. With baseUrl "img/" and no icon field, optString gives "" and the location becomes "img/". That is a directory, not an image, and any image loader will either fail on it or fetch something useless. An empty result is better because callers can recognise it as "no icon" without knowing the prefix.

The second case is the join itself. With baseUrl "img/" and icon "/a.png" the location today is "img//a.png". Some servers tolerate that and some do not, and it also defeats any cache keyed on the URL text. When the prefix ends in a slash and the path starts with one, the slash should be written once.

The third case is an item whose icon or contentAddr is already absolute, either with a scheme such as https:// or as a protocol-relative path starting with //. Prepending the page prefix turns it into "img/https://…", which points nowhere. Such a path should be taken as it stands.

The fourth case comes from org.json itself. On Android, optString probably renders a JSON null as the text "null" instead of the empty fallback. A page with "contentUrl": null and an item with contentAddr "t/1.html" then yields the label "nullt/1.html". An item whose icon is null yields "img/null". Both the prefixes and the item paths need to treat the text "null" as absent, and for the same reason blank values and surrounding whitespace should be ignored.

I want one place that knows how to join a page prefix and an item path. The file has three call sites with exactly the same need, and message lists share baseUrl handling with replies. So I will add a private resolver and route the icon in parseReply, the contentAddr in parseReply and the icon in parseMessages through it. parseReply is also used for the nested replyContent and receives the same prefixes, so nested Posts are covered without any extra work.

Cleaning the prefixes happens once, where parseReplies and parseMessages read them from the top level. This mirrors how the file already reads list-wide values once and hands them down. A small reader maps a missing, blank or "null" prefix to "". The resolver still cleans the prefix it gets, because that check is cheap and it keeps the resolver correct for any future caller that passes a raw value. Cleaning is idempotent, so doing it twice changes nothing.

One option the code suggests is a fuller URL join: inserting a slash when neither side has one, or resolving ".." segments. I am deliberately not doing that. A prefix without a trailing slash may be a query-style prefix that expects the path appended verbatim, and the current behaviour of plain concatenation is the only contract the server can rely on. So the resolver does only four things. It drops an empty path to "". It returns an absolute path unchanged. It collapses a slash present on both sides of the join. Otherwise it concatenates exactly as today. With baseUrl "img/" and icon "a.png", the result stays "img/a.png".

Absolute detection needs some care. Checking for "://" anywhere would misfire on a relative path that happens to carry such text in a query string. So I accept a leading "//", or a "://" whose preceding part is a valid scheme: a letter followed by letters, digits, plus, minus or dot. A path like "a.png?u=x://y" has a '?' before the "://", so it fails the scheme check and stays relative.

typeUrl, read from imgUrl, goes into setTag as a whole value and is never joined with anything, so it stays as it is. photoPath in parseReply and in parseUploadResult is stored without a prefix today, and nothing in the page tells me which prefix it would belong to, so I leave those alone too. parseCategories has no URLs at all.

Callers will notice some differences. An item without an icon now has an empty location instead of the bare baseUrl. A missing or empty contentAddr now gives an empty label instead of contentUrl alone. A doubled slash at the join is now a single slash. Absolute icon and content addresses pass through untouched. Item paths are trimmed. Every other field, the list order and the error handling stay as they are in the lines I am touching. The parsers still return the same partial lists on a JSON error, because the new code throws nothing.

Two comments have to change with the code. The comment above the icon line currently promises that a missing icon leaves only the prefix, and that stops being true. The contentUrl comment and the header description of the class should mention that the prefixes are now resolved rather than simply concatenated.

For examples under the new lines: baseUrl "img/" with icon "/a.png" gives "img/a.png" instead of "img//a.png". baseUrl "img/" with icon "" gives "" instead of "img/". A contentUrl sent as JSON null with contentAddr "t/1.html" gives "t/1.html" instead of "nullt/1.html". baseUrl "img/" with icon "https://…/a.png" gives the icon unchanged instead of "img/https://…/a.png".

A unit test should pin down each of these for both parseReplies and parseMessages. It should include one case on a nested replyContent, to show the prefixes still reach the inner call. It should also cover a prefix without a trailing slash, such as "p=" with icon "a.png" giving "p=a.png", so that the plain-concatenation contract is guarded against a later attempt to insert slashes.

@@ -2,7 +2,10 @@
  * Parses topic-related JSON replies into Post and Option objects: an image upload result, pages of
  * replies and of messages, and a flat list of categories. Replies go through a shared per-item
  * mapper that receives list-wide values (totalNum and URL prefixes) read once from the top level,
- * and that recurses one step into an embedded replyContent object. The reply and message parsers
+ * and that recurses one step into an embedded replyContent object. Relative icon and content
+ * addresses are joined onto those prefixes by a shared resolver that leaves absolute addresses
+ * alone, gives an empty address for a missing path and writes a slash at the join only once. The
+ * reply and message parsers
  * return an empty or partial list rather than throwing when the JSON cannot be parsed, while
  * parseCategories returns null.
  */
@@ -91,8 +94,9 @@
         post.setImage(typeName);
         post.setUserId(rootId);
         // The icon is a path relative to baseUrl; with baseUrl "img/" and icon "a.png" the
-        // location is "img/a.png", and a missing icon leaves only the prefix.
-        post.setLocation(baseUrl + icon);
+        // location is "img/a.png". A missing icon gives an empty location rather than the bare
+        // prefix, and an icon that is already absolute is kept as it is.
+        post.setLocation(resolveUrl(baseUrl, icon));
         post.setVideo(url);
         post.setAudio(sourceName);
         post.setRecommendLevel(sourceProductId);
@@ -103,8 +107,8 @@
         post.setLink(photoPath);
         post.setVoteCount(topicStatus);
         post.setEssence(del);
-        // contentUrl from the top level is prefixed to contentAddr in the same way as the icon.
-        post.setLabel(contentUrl + contentAddr);
+        // contentUrl from the top level is resolved against contentAddr in the same way as the icon.
+        post.setLabel(resolveUrl(contentUrl, contentAddr));
         // Only top-level items look one level deeper: the nested call gets level 1, count 1 and
         // sub set to true, so its own replyContent is ignored and the recursion stops there.
         if (!sub) {
@@ -125,9 +129,9 @@
         try {
         	JSONObject JSONObject = new JSONObject(jsonArray);
     		int totalNum = JSONObject.optInt("totalNum");
-    		String baseUrl = JSONObject.optString("baseUrl");
+    		String baseUrl = optPrefix(JSONObject, "baseUrl");
     		String typeUrl = JSONObject.optString("imgUrl");
-    		String contentUrl = JSONObject.optString("contentUrl");
+    		String contentUrl = optPrefix(JSONObject, "contentUrl");
     		JSONArray childrenJSONArray = JSONObject.optJSONArray("list");
             if (childrenJSONArray != null) {
 	            for (int i = 0; i < childrenJSONArray.length(); i++) {
@@ -151,7 +155,7 @@
         try {
         	JSONObject JSONObject = new JSONObject(jsonArray);
     		int totalNum = JSONObject.optInt("totalNum");
-    		String baseUrl = JSONObject.optString("baseUrl");
+    		String baseUrl = optPrefix(JSONObject, "baseUrl");
     		JSONArray childrenJSONArray = JSONObject.optJSONArray("list");
             if (childrenJSONArray != null) {
 	            for (int i = 0; i < childrenJSONArray.length(); i++) {
@@ -187,7 +191,7 @@
 		            post.setAuthor(name);
 		            post.setPriority(type);
 		            post.setRemark(remark);
-		            post.setLocation(baseUrl + icon);
+		            post.setLocation(resolveUrl(baseUrl, icon));
 		            post.setVideo(url);
 		            post.setQuoteCount(categoryId);
 		            post.setAudio(sourceName);
@@ -201,6 +205,58 @@
         }
         return posts;
     }
+	
+	/**
+	 * Reads a URL prefix from the top level of a page once. A missing prefix, a JSON null read
+	 * back as the text "null" and a blank value all become an empty prefix.
+	 */
+	private static String optPrefix(JSONObject JSONObject, String name) {
+		return cleanUrlPart(JSONObject.optString(name));
+	}
+	
+	/**
+	 * Trims a URL part and maps a blank value or the text "null" to an empty string.
+	 */
+	private static String cleanUrlPart(String value) {
+		if (value == null) return "";
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) return "";
+		return trimmed;
+	}
+	
+	/**
+	 * Joins a path from an item onto a prefix from the top level of the page. An empty path gives
+	 * an empty result instead of the bare prefix, an absolute path (with a scheme such as https://
+	 * or starting with //) is kept as it is, and a slash on both sides of the join is written only
+	 * once. Otherwise prefix and path are joined as they stand, so a prefix without a trailing
+	 * slash still works as a plain text prefix.
+	 */
+	private static String resolveUrl(String prefix, String path) {
+		String relative = cleanUrlPart(path);
+		if (relative.length() == 0) return "";
+		if (isAbsoluteUrl(relative)) return relative;
+		String base = cleanUrlPart(prefix);
+		if (base.length() == 0) return relative;
+		if (base.endsWith("/") && relative.startsWith("/")) {
+			return base + relative.substring(1);
+		}
+		return base + relative;
+	}
+	
+	/**
+	 * Tells whether a path already carries a scheme, such as http://, or starts with //.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		if (path.startsWith("//")) return true;
+		int colon = path.indexOf("://");
+		if (colon <= 0) return false;
+		if (!Character.isLetter(path.charAt(0))) return false;
+		for (int i = 1; i < colon; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Expects a bare JSON array rather than an object, and reads each category's code from bi, its
